The category parsing code is harder to follow than it needs to be. In the constructor, one scratch variable stands in turn for the title, short description, description and attributes objects. The image parsing declares all its working variables well ahead of the loop that uses them, and the URL map is walked by key only to look each value up again. Each value should have a name that says what it is and live only where it is needed, so that a later change cannot pick up the wrong one. Parsed results, skipped entries and log text must stay exactly as they are.

The constructor declares tmpJson without a value and then points it at four different objects in turn: the title, the short description, the description and the attributes. Each use is correct today, because every block assigns before it reads. But the name says nothing about which object is held, and correctness depends on each block making its own assignment first. If someone drops one of the assignments after the first, the code still compiles and quietly reads the wrong object.

The image parsing has the same habit in another form. Six variables (key, tmp, type, sizeSelector, image and imagetmp) are declared before the loop and filled inside it. Nothing needs them after an iteration ends, yet their scope suggests that something might. Take the key "2": type becomes 2, then reading the second part of the split throws, and sizeSelector still holds whatever the previous entry left there. That is harmless now, since the entry is skipped and the next one assigns again before reading, but a reader has to work that out.

addImages is the third case. It declares tmpMap on one line and assigns it on the next, then iterates over keySet and calls get for each name. The name is used for nothing but the lookup. Only the URL goes into ImageInfo, with null for the two middle arguments, so the loop is really over the values.

I want to declare each variable where it gets its value and name it after its content: titleJson, shortDescriptionJson and descriptionJson in the constructor, and parts and imageJson in the image loop. The attributes object is used exactly once, so it can go straight into parseMap without a name of its own. In addImages the map becomes urls and the loop runs over its values. With separate names, a title block that reads descriptionJson would not even compile, because that variable does not exist yet at that point.

A small helper that fetches an object and localizes it would shorten the three text blocks, and I considered it. The blocks are not quite identical, though. The title block logs before localizing, and the description block removes its key from keysList only when the value is an object, while the other two remove theirs regardless. A helper would either hide that difference or invite someone to level it out, which would change what is left in keysList. I would also rather not replace the indexed loop over names here, because that touches the exception handling around it and is a separate question from scope and naming.

Three inputs show that results hold. For a title of {"eng":"Home"}, the present code puts that object in tmpJson and passes it to localize with defaultLang; the new code passes the same object under the name titleJson. A description given as the plain string "Films" makes optJSONObject return null both before and after, so description is not assigned and its key stays in keysList. For the image key "2_1", the split gives "2" and "1", so type is 2 and sizeSelector is 1 either way.

One detail needs care. The debug message contains the literal text "tmpJson=", which looks like a leftover once the variable has another name. I leave it alone, since the aim is to keep all output as it is and someone may filter on it. Order also matters in addImages: values on a HashMap iterates in the same order as keySet, so images are appended in the same sequence as before. If a map value were null, both forms would hand null to ImageInfo.

No public signature changes, so callers that construct a Category from a JSON object and a language compile and behave as they do now. No new import is needed. A test worth having would build one category with different title, short description and description objects and check that each getter returns its own text. A second could mix "2_1" with a malformed key such as "2" and expect only the valid poster entry, and a third could give two poster URLs and expect both.

@@ -69,30 +69,29 @@
         id = json.optString(FIELD_ID);
         keysList.remove(FIELD_ID);
 
-        JSONObject tmpJson;
         // title as localized JSONObject
-        tmpJson = json.optJSONObject(FIELD_TITLE);
-        if (tmpJson != null) {
-            Log.d(TAG, "lang = " + defaultLang + "  tmpJson=" + tmpJson);
+        JSONObject titleJson = json.optJSONObject(FIELD_TITLE);
+        if (titleJson != null) {
+            Log.d(TAG, "lang = " + defaultLang + "  tmpJson=" + titleJson);
             // A title object with a single entry is used whatever its language; see localize.
-            title = MetadataJsonParser.localize(tmpJson, defaultLang);
+            title = MetadataJsonParser.localize(titleJson, defaultLang);
         }
         keysList.remove(FIELD_TITLE);
 
 
         // short_description as localized JSONObject
-        tmpJson = json.optJSONObject(FIELD_SHORT_DESCRIPTION);
-
-        if (tmpJson != null) {
-            shortDescription = MetadataJsonParser.localize(tmpJson, defaultLang);
+        JSONObject shortDescriptionJson = json.optJSONObject(FIELD_SHORT_DESCRIPTION);
+
+        if (shortDescriptionJson != null) {
+            shortDescription = MetadataJsonParser.localize(shortDescriptionJson, defaultLang);
         }
         keysList.remove(FIELD_SHORT_DESCRIPTION);
 
         // description as localized JSONObject
-        tmpJson = json.optJSONObject(FIELD_DESCRIPTION);
-
-        if (tmpJson != null) {
-            description = MetadataJsonParser.localize(tmpJson, defaultLang);
+        JSONObject descriptionJson = json.optJSONObject(FIELD_DESCRIPTION);
+
+        if (descriptionJson != null) {
+            description = MetadataJsonParser.localize(descriptionJson, defaultLang);
             keysList.remove(FIELD_DESCRIPTION);
         }
 
@@ -105,10 +104,9 @@
         subCategoryIds = MetadataJsonParser.parseStringList(json.optJSONArray("subcategory_ids"));
         keysList.remove("subcategory_ids");
 
-        tmpJson = json.optJSONObject(FIELD_ATTRIBUTES);
         // parseMap returns an empty map for a missing or empty object, so attributes is never
         // null.
-        attributes = MetadataJsonParser.parseMap(tmpJson, TAG);
+        attributes = MetadataJsonParser.parseMap(json.optJSONObject(FIELD_ATTRIBUTES), TAG);
         keysList.remove(FIELD_ATTRIBUTES);
         mediaUris = MetadataJsonParser.parseStringList(json.optJSONArray(FIELD_MEDIA_URIS));
         keysList.remove(FIELD_MEDIA_URIS);
@@ -158,27 +156,20 @@
         if (posterImagesJSON != null) {
             JSONArray keys = posterImagesJSON.names();
             if (keys != null) {
-                String key;
-                String[] tmp;
-                int type;
-                int sizeSelector;
-                ImageInfo image;
-                JSONObject imagetmp;
-
                 // Iterating by the object's length matches the number of keys returned by names().
                 for (int i = 0; i < posterImagesJSON.length(); i++) {
                     try {
-                        key = keys.getString(i);
+                        String key = keys.getString(i);
                         if (key != null) {
                             // A key with no "_" or with non-numeric parts, or a value that is not
                             // an object, throws here, and that one entry is skipped.
                             try {
                                 // keys have the form "<type>_<sizeSelector>"
-                                tmp = key.split("_");
-                                type = Integer.parseInt(tmp[0]);
-                                sizeSelector = Integer.parseInt(tmp[1]);
-                                imagetmp = posterImagesJSON.getJSONObject(key);
-                                image = new ImageInfo(imagetmp);
+                                String[] parts = key.split("_");
+                                int type = Integer.parseInt(parts[0]);
+                                int sizeSelector = Integer.parseInt(parts[1]);
+                                JSONObject imageJson = posterImagesJSON.getJSONObject(key);
+                                ImageInfo image = new ImageInfo(imageJson);
                                 image.setType(type);
                                 image.setSizeSelector(sizeSelector);
                                 if (type == ImageInfo.IMAGE_TYPE_POSTER) {
@@ -211,10 +202,8 @@
      * non-null.
      */
     private void addImages(JSONObject json, String key, int type) {
-        HashMap<String, String> tmpMap;
-        tmpMap = MetadataJsonParser.parseMap(json.optJSONObject(key), TAG);
-        for (String name : tmpMap.keySet()) {
-            String url = tmpMap.get(name);
+        HashMap<String, String> urls = MetadataJsonParser.parseMap(json.optJSONObject(key), TAG);
+        for (String url : urls.values()) {
             ImageInfo imageInfo = new ImageInfo(url, null, null, type);
             if (type == ImageInfo.IMAGE_TYPE_POSTER) {
                 posterImages.add(imageInfo);
